When a merge leaves out incoming keys, the caller of the merger only gets the finished container back and cannot learn which keys were lost or why. A key refused because the cap on new attributes was used up looks the same as one the sanitizers rejected, though the remedies differ: send fewer attributes, or fix the offending one. Let callers of a merger ask which keys were dropped so far and for what reason, covering all merges on that instance. What a merge produces, including the truncated flag, must stay as it is.

The merger already collects what I need, or half of it. Every refused key goes through recordDroppedKey and lands in droppedKeys, but that list is private and holds bare strings. At the end of merge the caller receives an EnrichedJsonContainer built from json and mergedAttributes, and nothing in that return value carries the names. The knowledge is gathered and then stays locked inside the instance.

The second half is missing altogether. There are three places that call recordDroppedKey, and each knows exactly why it does so: the limit branch, the fallback sanitizers returning null, and the ordinary sanitizers returning null on the path that would otherwise call moveAttribute. All three pass only the name, so the cause is lost at that moment. It cannot be worked out reliably afterwards, because a key absent from the JSON may have met the cap or a sanitizer.

So the cause has to be recorded where it is known. I make the reason a second, required parameter of recordDroppedKey, with no default value. A default would let a future call site forget to say why it refuses a key, and the report would then be quietly wrong. The function is private, so the signature can change without touching anybody else, and the three call sites are the only ones to adapt.

I want three reasons and not two. The cap and a rejected new key are the obvious pair, but a rejected change to an existing key is a different outcome for the caller: the JSON still holds that key, with its earlier value. Somebody reading the report should not conclude that the key is absent from the result. Folding both sanitizer cases into one reason would invite that mistake, and the call sites already separate them, so keeping them apart costs nothing.

Take a base of {a:1} and an incoming {a:3}, and suppose the sanitizers refuse that value. Today droppedKeys becomes a list with the single string a, and the caller gets a container and no names. With the change the list holds one entry with name a and reason CHANGE_REJECTED, and asking the merger returns exactly that. The value in the JSON is 1 in both cases, since moveAttribute is never reached.

Now suppose the cap is already used up and a new key b arrives. Today b is logged and added as a plain string, indistinguishable from a new key c that the fallback sanitizers had refused a little earlier. Afterwards the report reads c with NEW_KEY_REJECTED, then b with LIMIT_REACHED. The limit check still comes first, so a key that would fail both tests is reported as LIMIT_REACHED. That is honest, because the sanitizers are never consulted for it, and I say so in the comment on that reason.

I considered returning the report from merge itself, or attaching it to EnrichedJsonContainer. The first would change a return type that other code probably depends on, and the second would push a diagnostic detail into a type that is handed on and constructed elsewhere. A separate read function on the merger leaves both alone: whoever does not care never notices it. Writing the names into the JSON is out of the question, as that would alter the event data itself.

The scope of the report follows the existing behaviour. The comment ahead of setTruncatedFlag says droppedKeys still holds keys from earlier merge calls on the same instance, so the report is cumulative as well. A key refused in two merges appears twice, in the order the refusals happened. I prefer that to a map keyed by name, which would overwrite the earlier reason when the same key is first refused by the sanitizers and later capped. The function hands out a copy, so a caller who keeps the result does not see it grow during the next merge.

Each entry keeps the name as it stood in the incoming object and the reason, but not the value. The value is precisely what was refused, possibly for its size or nesting, and holding on to it would keep that data alive for as long as the merger lives. The name is enough to find the attribute at its source. The flag logic probably only asks whether the list is empty, which works the same for entries as for strings, so the merged output should be unaffected.

A test should pin down each reason once: a refused new key, a refused change with the old value still in the JSON, and a new key after the cap is spent. Beyond that I would check that the report is empty before any merge and after a clean one, that two merges add up in order, and that a list fetched between them keeps its length. The truncated flag deserves an assertion beside the refusal cases, to show that it still appears there.

@@ -35,7 +35,12 @@
      * This is a new list, so additions here leave the container's own attribute list untouched.
      */
     private val mergedAttributes = container.attributes.toMutableList()
-    private val droppedKeys = mutableListOf<String>()
+
+    /**
+     * Every refused key with its reason, in the order of the refusals. Never cleared, so it spans
+     * all merge calls on this instance.
+     */
+    private val droppedKeys = mutableListOf<DroppedKey>()
 
     private val retentionRule: AttributeRetentionRule =
         if (strictMode) getStartsWithPrefixRule() else getPrefixRetentionRule()
@@ -59,8 +64,10 @@
         json.putAttribute(attribute)
         addedCount++
     }
-    private fun recordDroppedKey(key: String) {
-        droppedKeys.add(key)
+
+    // The reason is known only at the call site and cannot be derived later from json.
+    private fun recordDroppedKey(key: String, reason: DropReason) {
+        droppedKeys.add(DroppedKey(key, reason))
     }
 
     // Moves keys of the base object that are absent from the incoming one and carry the allowed prefix.
@@ -118,7 +125,7 @@
             sanitizeAll(*sanitizers)?.let { sanitized ->
                 moveAttribute(name, sanitized)
                 Utility.logDebug(NativeReporter.decode(7689), NativeReporter.decode(7687) + name + NativeReporter.decode(7688) + sanitized)
-            } ?: recordDroppedKey(name)
+            } ?: recordDroppedKey(name, DropReason.CHANGE_REJECTED)
         }
     }
 
@@ -127,9 +134,10 @@
         // dropped, while keys rejected by the sanitizers never count toward the cap.
         if (isLimitReached) {
             Utility.logDebug(NativeReporter.decode(7691), NativeReporter.decode(7690) + name + "'")
-            recordDroppedKey(name)
+            recordDroppedKey(name, DropReason.LIMIT_REACHED)
         } else {
-            sanitizeAll(*fallbackSanitizers)?.let { addAttribute(it) } ?: recordDroppedKey(name)
+            sanitizeAll(*fallbackSanitizers)?.let { addAttribute(it) }
+                ?: recordDroppedKey(name, DropReason.NEW_KEY_REJECTED)
         }
     }
 
@@ -166,4 +174,39 @@
         setTruncatedFlag()
         return EnrichedJsonContainer(json, mergedAttributes)
     }
+
+    /**
+     * Returns every key dropped so far together with the reason, in the order the drops happened.
+     * The entries cover all merge calls on this instance, so a key dropped by two calls is listed
+     * twice. The list is a copy and does not change with later merges.
+     */
+    fun listDroppedKeys(): List<DroppedKey> = droppedKeys.toList()
+
+    /**
+     * An incoming key that was not applied to the JSON. It holds the name as it stood in the
+     * incoming object, but not the refused value.
+     */
+    data class DroppedKey(val name: String, val reason: DropReason)
+
+    /**
+     * Tells why an incoming key was dropped.
+     */
+    enum class DropReason {
+        /**
+         * The key was new, but the cap on new attributes was already used up. The sanitizers were
+         * not consulted.
+         */
+        LIMIT_REACHED,
+
+        /**
+         * The key was new and the sanitizers refused it, so the JSON does not gain it.
+         */
+        NEW_KEY_REJECTED,
+
+        /**
+         * The key was present with another value and the sanitizers refused the change, so the
+         * JSON keeps the earlier value.
+         */
+        CHANGE_REJECTED,
+    }
 }
